When the view is fixed to its parent's width, its height follows from the video aspect ratio with no upper bound, so a portrait video can become far taller than the space a screen sets aside for it. Let callers set an optional maximum height, with the whole view shrinking in proportion to respect it. The limit applies whenever the expanded size is next computed. Without one, sizes stay as they are.

computeExpandedSize takes the parent's width, or the window width if the parent has not been measured, and stores it directly in expandedWidth. It then sets expandedHeight to parentWidth * videoHeight / videoWidth. Nothing bounds that result. This suits landscape video, but for portrait video the height is larger than the width, and a caller has no property with which to say how much vertical room there is.

I want an Int property, maxExpandedHeight, where 0 means no limit, in line with the neighbouring size fields that also start at 0. Capping only expandedHeight would be wrong: the view would keep the full parent width, and the stored pair would no longer match the video's proportions. The cap therefore has to turn into a smaller width. That also suits the resize code, because fixSize takes its target from computeExpandedSize, and animateResize probably derives each height from the width it is given. If so, a reduced expandedWidth is enough to make the limit hold once the resize in fixSize has finished, and unfixSize needs no new logic.

Take a 1080x1920 video in a parent 1080 wide. Today expandedWidth is 1080 and expandedHeight is 1920. With a limit of 1200, the width becomes 1200 * 1080 / 1920, which is 675, and the height computed back from it is 1200. A 1920x1080 video in the same parent gets 1080 by 607 today and still does with that limit, because 607 is below 1200.

Integer division needs some care. With a limit of 1000, the portrait video gets a width of 562, and 562 * 1920 / 1080 gives 999. I compute the height from the rounded width instead of storing 1000, so that expandedHeight agrees with a height derived from expandedWidth. Both divisions round down, so the result never exceeds the limit. The narrowed width also stays below the parent's width, since that branch runs only when the full width would be too tall. An absurdly small limit on a very tall video could round the width to 0, but I don't think that deserves special handling. A narrowed view no longer fills its parent horizontally, so where it sits is up to the parent's layout and the gravity the caller chooses.

The limit is read only while the expanded size is being computed, so assigning it does not resize a view by itself. A caller that changes it after a size has been stored has to recompute, and the comment on the property should say so. The header comment, which promises the parent's width unconditionally, needs correcting too. RenderView and VideoView already use this class, and the default of 0 keeps the sizes computed for them unchanged. Tests should pin down the unlimited case, a limit above the natural height, a limit equal to it, the 675 by 1200 case and the rounded 562 by 999 case.

@@ -1,5 +1,6 @@
 /*
- * Pins a SurfaceView to its parent's width, keeps the height at the video aspect ratio, and later
+ * Pins a SurfaceView to its parent's width, or to a narrower width when maxExpandedHeight limits
+ * the height, keeps the height at the video aspect ratio, and later
  * returns the view to match-parent. fixSize gets the target size from computeExpandedSize, turns
  * on fix mode and resizes toward that size. unfixSize resizes back to the parent's measured width,
  * then clears fix mode and restores MATCH_PARENT. Both go through animateResize, which writes the
@@ -19,6 +20,11 @@
 open class ResizableSurfaceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SurfaceView(context, attrs, defStyleAttr) {
     var expandedWidth = 0
     var expandedHeight = 0
+
+    // Upper bound in pixels for the expanded height, or 0 for no limit. A video that would be taller
+    // at the parent's width is narrowed instead, so that its aspect ratio is kept. The limit is read
+    // by computeExpandedSize: after changing it, call that again or use fixSize with force.
+    var maxExpandedHeight = 0
 
     var videoWidth = 0
     var videoHeight = 0
@@ -78,8 +84,17 @@
         if (parentWidth <= 0) {
             parentWidth = DeviceUtils.getWindowSize(context).first
         }
-        expandedWidth = parentWidth
-        expandedHeight = parentWidth * videoHeight / videoWidth
+        var targetWidth = parentWidth
+        var targetHeight = parentWidth * videoHeight / videoWidth
+        if (maxExpandedHeight > 0 && targetHeight > maxExpandedHeight) {
+            // Narrow the width rather than cut the height. The height is then derived from the
+            // rounded width, so it can end up slightly below the limit but never above it: a
+            // 1080x1920 video limited to 1000 gives 562x999.
+            targetWidth = maxExpandedHeight * videoWidth / videoHeight
+            targetHeight = targetWidth * videoHeight / videoWidth
+        }
+        expandedWidth = targetWidth
+        expandedHeight = targetHeight
     }
 
     fun unfixSize(animate: Boolean) {
